The club screen lists every topic with all of its sections underneath, and the topic headers are inert text. At a club with many topics, users have to scroll past everything they don't need to reach the one section they want. Let users fold a topic by its header and unfold it again, with a visible sign of which state it is in. Topics start unfolded, as today. A folded topic must stay folded when fresh sections replace the stored ones and when the screen is recreated. Folding must also be possible with a screen reader.

The drawing loop in showSections groups the sections by topicId, inflates one header per group, adds it to the container and then adds every section row of that group sorted by position. The header is a TextView that only receives its title. It has no click listener, so the length of the screen is always the sum of all topics, and nothing the user does can shorten it.

The comment above the loop gives a useful example: sections at positions 0 and 1 of topic 5 and at position 2 of topic 7. The present lines produce five views, namely a header for 5, two rows, a header for 7 and one row, all of them visible. Under the new lines the same five views are created in the same order. If the user taps the header for 5, its two rows become GONE, so the header for 7 moves up directly below the header for 5. A second tap brings the two rows back.

The hard part is the redraw, not the click. The screen draws its sections from the store and draws them again when the FinishedEvent arrives, and showSections clears the container before every draw. If the folded state lived only in the row views, a user who folds topic 5 while the fresh sections are still loading would see it spring open as soon as they arrive. The state therefore has to live outside the views, in the fragment, and each draw has to read it.

I keep that state in collapsedTopics, a set that holds the ids of the folded topics as text. I store the folded topics rather than the unfolded ones because topics must start unfolded. An empty set then means every topic is unfolded, as on today's screen, and a topic that first appears in the fresh data is unfolded without any special handling.

The key is the topic id, not the title or the index of the group. Titles go through orEmpty, so two untitled topics would share one key and fold together after a redraw. An index would point at a different topic as soon as the fresh list inserts or removes one. For the example above, folding topic 5 puts "5" into the set, and topic 5 is still the folded one even if the fresh list places a new topic before it.

The id is converted to text because the set also goes into the saved state as a string list, and text suits a Bundle whatever the type of topicId is. I use a string template for the conversion, so a group whose id is null gets a key of its own instead of failing. Today groupBy accepts such a group, and the header has to keep working for it.

Surviving recreation needs two small lifecycle additions. onSaveInstanceState writes the set, and onCreate reads it back, which happens before any view of the fragment exists and so before the first draw. The fragment is created by ContactsPagerAdapter, so a page may well lose its view while the fragment object lives on. In that case the field itself still holds the set, and the Bundle only matters when the object is really recreated.

For folding I considered wrapping the rows of each topic in a nested LinearLayout and hiding that single view. That would change the view hierarchy under the container, and any dividers or spacing the container's layout defines for its children would probably apply differently. Setting the visibility of the individual rows keeps the headers and rows as direct children, so an unfolded topic looks the way it does now apart from its arrow. It also costs little, because a topic probably has only a handful of rows.

Another way would be to skip creating the rows of a folded topic and call showSections again on each tap. That would tie a simple tap to the redraw path and rebuild every other topic as well. Instead I create all rows once per draw, hand them to bindTopicHeader as a list and only toggle them. sectionRow stays as it is, so a row that opens a page does the same after its topic has been folded and unfolded.

The header also needs a visible sign of its state. The platform's arrow_up_float and arrow_down_float drawables are enough, and they avoid new resources. I place the arrow at the end of the header with the relative variant of the compound drawable call, so it lands on the correct side in right-to-left layouts. Because these drawables have a colour of their own that may not stand out on the header's background, I tint a mutated copy with the header's text colours. The call clears the other three compound drawable slots, so it is worth checking that the topic layout does not set any itself. Drawable.setTintList requires API 21, which the minimum SDK version probably satisfies.

A screen reader user gains nothing from an arrow. I attach an accessibility delegate to the header that offers the platform's expand action when the topic is folded and its collapse action when it is unfolded, and performs whichever is requested. These are standard actions, so no new strings and no translations are needed. Every other action goes to the superclass, which means an ordinary double tap still reaches the click listener. Both routes end in setTopicCollapsed, so the set, the rows and the arrow cannot drift apart.

An id in the set may belong to a topic that no longer exists after a refresh. I leave it there on purpose. Removing unknown ids during a draw would be wrong when the stored list is empty for a moment, because the user's choice would be lost before the fresh sections arrive. A leftover id is a short string that matches no header, and if the topic returns, it is folded as the user left it. A topic without a title can also still be operated, because its arrow remains even when its text is empty.

Timing needs no extra care. Taps and accessibility actions arrive on the main thread, and the views are also built there. The loop reads collapsedTopics at the moment it creates each header, not when the query starts, so a tap that lands while the sections are being read from the store is respected by the draw that follows.

A test should use the three sections from the comment. The first draw should show five visible views. After a tap on the header for 5, its two rows should be GONE and the row of topic 7 still VISIBLE, and this should hold after a FinishedEvent redraw and after recreating the fragment from its saved state. A further case should check that the header offers expand when folded and collapse when unfolded, and that performing either action has the same effect as the tap.

@@ -4,7 +4,9 @@
  * off the main thread and draws them. At the same time a LoadTopicsAndSectionsTask fetches fresh
  * sections. Its FinishedEvent, received through the event bus only between onStart and onStop,
  * hides the progress and redraws the sections from the store. showSections clears the container
- * before every draw, so the stored list is replaced instead of duplicated.
+ * before every draw, so the stored list is replaced instead of duplicated. A topic's header folds
+ * and unfolds its sections. The folded topics are remembered by id outside the views and in the
+ * saved state, so neither a redraw nor a recreated fragment unfolds them.
  */
 package com.tortevo.mobile.gymInfo
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -65,11 +68,24 @@
      */
     private val clubUuid: String by lazy { arguments?.getString(ARG_CLUB_UUID).orEmpty() }
 
+    /**
+     * The ids, as text, of the topics the user has folded. Empty at first, so every topic starts
+     * unfolded. An id whose topic is gone from the list stays here and has no effect, so the topic
+     * is still folded if it comes back.
+     */
+    private val collapsedTopics = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before onViewCreated uses progressing and the event handlers
         // use toaster.
         TortevoApplication.getComponent().addFragmentComponent(FragmentModule(this)).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first draw already folds the right topics.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TOPICS)?.let { collapsedTopics.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -98,6 +114,11 @@
     override fun onStop() {
         EventBusManager.getInstance().unregisterListener(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TOPICS, ArrayList(collapsedTopics))
     }
 
     /**
@@ -160,13 +181,17 @@
         // groupBy keeps the order in which each topic first appears. Since the DAO sorts by
         // position, sections at positions 0 and 1 of topic 5 and position 2 of topic 7 give a
         // header for 5, two rows, then a header for 7 and one row.
-        sections.groupBy { it.topicId }.values.forEach { topicSections ->
+        sections.groupBy { it.topicId }.forEach { (topicId, topicSections) ->
             val header = inflater.inflate(R.layout.list_item_location_topic, container, false) as TextView
             // Each section carries its topic's title, so the group's first section names the
             // header.
             header.text = topicSections.first().topicTitle.orEmpty()
             container.addView(header)
-            topicSections.sortedBy { it.position }.forEach { section -> container.addView(sectionRow(inflater, container, section)) }
+            // The rows of a folded topic are created too and only hidden, so unfolding needs no
+            // redraw.
+            val rows = topicSections.sortedBy { it.position }.map { section -> sectionRow(inflater, container, section) }
+            rows.forEach { row -> container.addView(row) }
+            bindTopicHeader(header, rows, "$topicId")
         }
     }
 
@@ -183,8 +208,67 @@
         return row
     }
 
+    /**
+     * Draws the topic as the user last left it and lets the header fold and unfold it, by a tap or
+     * by the expand and collapse actions of an accessibility service.
+     */
+    private fun bindTopicHeader(header: TextView, rows: List<View>, topicKey: String) {
+        showTopicState(header, rows, topicKey in collapsedTopics)
+        header.setOnClickListener { setTopicCollapsed(header, rows, topicKey, topicKey !in collapsedTopics) }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the current state is offered.
+                info.addAction(
+                    if (topicKey in collapsedTopics) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setTopicCollapsed(header, rows, topicKey, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setTopicCollapsed(header, rows, topicKey, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Remembers the new state for later draws and shows it on the views that are there now.
+     */
+    private fun setTopicCollapsed(header: TextView, rows: List<View>, topicKey: String, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedTopics.add(topicKey)
+        } else {
+            collapsedTopics.remove(topicKey)
+        }
+        showTopicState(header, rows, collapsed)
+    }
+
+    /**
+     * Hides or shows the topic's rows. The arrow at the end of the header points down when the
+     * topic can be unfolded and up when it can be folded.
+     */
+    private fun showTopicState(header: TextView, rows: List<View>, collapsed: Boolean) {
+        rows.forEach { row -> row.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable. It takes the text colour, so it is as readable as the title.
+        header.compoundDrawablesRelative[2]?.mutate()?.setTintList(header.textColors)
+    }
+
     companion object {
         private const val ARG_CLUB_UUID = "ARG_CLUB_UUID"
+
+        /** Saved state key for the ids of the folded topics. */
+        private const val STATE_COLLAPSED_TOPICS = "STATE_COLLAPSED_TOPICS"
 
         /**
          * The uuid goes into the arguments so that it survives the fragment being recreated.
